When a password change is refused, the screen only shows a short toast. The cursor stays where it was, so with three password fields the user has to work out which one is meant, tap it and perhaps reopen the keyboard. Please have the screen take the user straight to the field that needs correcting, ready to type. This should cover every local check and also the server's answer that the current password is wrong. Message texts, their durations and the order of the checks should stay as they are.

The button handler runs a chain of checks over the three fields, and each failing branch does exactly one thing: it builds a toast and shows it. The server reply with code "100020" is treated the same way, with a longer toast saying the current password is wrong. In none of these branches is there any link between the message and the field it is about. The focus stays wherever the user left it, and if the keyboard is down it stays down.

That is awkward here because the messages do not always point at a field. The text about two entries that differ is used both when the confirmation is empty and when it does not match, and the 6-16 character text is used for an empty, a too short and an otherwise unacceptable new password. Toasts also vanish quickly. The code knows precisely which field failed at the moment it picks the branch, so it can pass that knowledge on.

I want one private method, rejectField, that takes the field, the message and the toast duration. It shows the toast, requests focus on the field and asks for the keyboard. All six local branches and the "100020" branch call it. The duration has to be a parameter, because the local messages use LENGTH_SHORT while the server one uses LENGTH_LONG, and I do not want to flatten that difference.

Choosing the field is mostly obvious. An empty current password and a wrong current password belong to edittext_pwd1. The three complaints about the format of the new password belong to edittext_pwd2. For the two mismatch branches I pick edittext_pwd3, the confirmation. When the entries differ, the slip could be in either one, but the new password has already passed its own checks by then, so retyping the confirmation is the natural first attempt.

Take current "old123", new "abc12" and confirm "abc12". Under the present lines the chain reaches the length test, 5 is less than 6, and the 6-16 toast appears while the cursor stays in, say, the confirmation. Under the new lines the same toast appears for the same time, and the focus moves to edittext_pwd2 with a keyboard request. If the new password is "abc12" and the confirmation is empty, the earlier emptiness branch still wins, so the mismatch toast shows and the focus goes to edittext_pwd3. I keep that order, since changing which message comes first is not asked for.

The keyboard is the part that needs care. The focused view may be something inside ClearEditTextView rather than the widget itself, as it is probably a compound view. So instead of passing the field to showSoftInput I ask the activity for getCurrentFocus after requesting focus, and use whatever view really holds it. If nothing took the focus, the method returns and the toast alone remains, which is today's behaviour. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still hold it back where it would be in the way.

The server branch adds a timing problem. While the current password is being checked, a progress dialog is probably on screen, and it probably gets dismissed just before the reply is examined. Window focus does not return to the activity in the same instant; it arrives later as its own event. A showSoftInput call made before that is ignored. The simple version, focus and show in one go, would therefore work for local checks and most likely fail silently for a wrong current password.

So rejectField looks at hasWindowFocus. If the window has focus, it asks for the keyboard directly. If not, it sets the flag showKeyBoardOnFocus, and onWindowFocusChanged picks that up once the focus is back, clears the flag and makes the request. The request itself is posted to the focused view, because the input method framework finishes its own focus handling only after that callback and would otherwise not be ready. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to go away.

This touches hideKeyBoard. It sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and its comment promises that the keyboard stays hidden when the window regains focus. That remains true in ordinary cases, because the flag is false unless a rejection came while the window had no focus. If the reply lands while the user is in another app, though, the keyboard comes up once on return, with the cursor in the current password. I find that reasonable, as that field is what needs attention, but the comment has to mention the exception. The description at the top of the class needs the same honesty about focus and keyboard.

I considered setError on the fields instead of moving the cursor. It would leave a lasting mark, but I do not know that ClearEditTextView offers such a thing, and it would change how messages look. Clearing the rejected field is another option, and I decide against it: a new password that is one character short is easier to extend than to retype. The typed text therefore stays in place everywhere.

Nothing changes for whoever opens this screen. SettingActivity starts it with a plain intent on the class, and neither the class nor how it is launched is affected. The requests are unaffected too: the "0" branch still sends the new password as before, and the local chain still falls through to the network check when every field passes. The only things a user notices are the cursor and the keyboard.

A test should drive each failing input through the button and assert the toast text together with the focused field: an empty current password leads to edittext_pwd1, "abc12" as the new one to edittext_pwd2, and "abc123" against "abc124" to edittext_pwd3, assuming the format check accepts letters with digits. For the server side, it should send mHandler an EXIT_PASSWD message with code "100020" while the window has no focus, check that edittext_pwd1 is focused, then deliver window focus and expect one keyboard request. A second focus change should produce none, which pins down that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password in two server steps. The button handler checks
- * the three fields locally in order (current, new, confirm), shows a toast for the first that
- * fails, then sends the current password for checking. mHandler gets that reply as EXIT_PASSWD; on
+ * the three fields locally in order (current, new, confirm) and, for the first that fails, shows a
+ * toast and puts the cursor in that field with the keyboard up. If none fails, it sends the current
+ * password for checking. mHandler gets that reply as EXIT_PASSWD; on code "100020" the cursor goes
+ * back to the current password in the same way, and on
  * code "0" it sends the MD5 of the new password and gets UPDATE_PASSWD back. On success the user
  * is logged out and every activity is closed. onResume and onPause start and end the analytics
  * page timing in pairs.
@@ -42,6 +44,11 @@
      * Taken from the "userid" intent extra; null if the caller did not set it.
      */
     private String userid;
+    /**
+     * True while the keyboard still has to be shown for a rejected field, because the window had
+     * no focus at the time of the rejection.
+     */
+    private boolean showKeyBoardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         // 强制隐藏键盘
         imm.hideSoftInputFromWindow(edittext_pwd3.getWindowToken(), 0);
         // Also sets the soft input mode, so the keyboard stays hidden when the window gets focus
-        // back.
+        // back, unless a rejected field is still waiting for it (see onWindowFocusChanged).
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
@@ -100,17 +107,17 @@
             case R.id.btn_updatepwd:
                 // 检测原密码是否正确，成功后提交新密码
                 if (TextUtils.isEmpty(edittext_pwd1.getEdit().trim().toString())) {
-                    Toast.makeText(ActivityEditPassword.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd1, "请输入当前密码", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(edittext_pwd2.getEdit().trim().toString())) {
-                    Toast.makeText(ActivityEditPassword.this, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd2, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(edittext_pwd3.getEdit().trim().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd3, "两次密码输入不一致", Toast.LENGTH_SHORT);
                 } else if (edittext_pwd2.getEdit().trim().toString().length() < 6) {
-                    Toast.makeText(ActivityEditPassword.this, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd2, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT);
                 } else if (!CheckUtils.checkpaswd(edittext_pwd2.getEdit().trim().toString())) {
-                    Toast.makeText(ActivityEditPassword.this, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd2, "新密码应为6-16个字母、数字或符号组合", Toast.LENGTH_SHORT);
                 } else if (!edittext_pwd2.getEdit().trim().toString().equals(edittext_pwd3.getEdit().trim().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(edittext_pwd3, "两次密码输入不一致", Toast.LENGTH_SHORT);
                 } else {
 
                     if (CheckNetWorkTools()) {
@@ -127,6 +134,49 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for a rejected field, moves the cursor into that field and brings up the
+     * keyboard. The typed text stays in place.
+     */
+    private void rejectField(ClearEditTextView field, String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyBoardForFocus();
+        } else {
+            // A dialog may still hold the window focus, and a keyboard request is ignored until
+            // this window has it back.
+            showKeyBoardOnFocus = true;
+        }
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void showKeyBoardForFocus() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Posted, because the input method is only ready after onWindowFocusChanged has returned.
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyBoardOnFocus) {
+            showKeyBoardOnFocus = false;
+            showKeyBoardForFocus();
         }
     }
 
@@ -145,7 +195,7 @@
                         if (result.getErrorCode().equals("0")) {
                             AppController.UpdatePwd(mHandler, userid, MD5Utils.encode(edittext_pwd2.getEdit().trim().toString()));
                         } else if (result.getErrorCode().equals("100020")) {
-                            Toast.makeText(ActivityEditPassword.this, "当前密码错误", Toast.LENGTH_LONG).show();
+                            rejectField(edittext_pwd1, "当前密码错误", Toast.LENGTH_LONG);
                         }
                     }
 
